Layout sizes in our configuration arrive as strings, but the pixel helpers only accept a bare float and assume a fixed unit chosen by the caller. A value written with its unit, such as "14sp" or "12dp", cannot be converted at all. Parsing it as a float fails, so the caller silently gets its default and the size in the configuration is lost. We want one call that takes such a string, honours the unit it names (dp/dip, sp, pt, px, mm, in), and falls back to a default dip size when the string is missing or unusable.

Today the class offers three pixel helpers, pixelsFromDip, pixelsFromSp and pixelsFromPt. Each takes a float and passes it to TypedValue.applyDimension with a unit fixed by the method, then casts the result to int. The unit therefore lives in the caller's choice of method, not in the data. Configuration values are strings, though. The font-size path in the label builder goes through stringToFloat(fontSize, defaultFontsize), and other size settings probably do the same before reaching a pixel helper.

That combination breaks as soon as a value carries its own unit. stringToFloat("14sp", 10f) calls Float.valueOf("14sp"), which throws NumberFormatException. The catch swallows it and the caller gets 10f, so the "14sp" is simply ignored. Even if a caller strips the suffix itself, it still has to pick the matching helper by hand, and no helper exists for px, mm or in at all. What is missing is a conversion that reads the number and the unit together.

I plan to add a public pixelsFromDimension(String dimension, float defaultDip, BaseActivity baseActivity). It trims and lower-cases the string with Locale.US and walks back from the end over letters to split off the unit suffix. It maps that suffix to a TypedValue unit, parses the rest as a float, and converts. Using Locale.US keeps a device language such as Turkish from turning "IN" into something other than "in". That needs a new import of java.util.Locale.

Splitting on trailing letters rather than on the first letter matters for exponent forms. Float.valueOf accepts "1e3", and the scan stops at the '3', so "1e3dp" gives the number "1e3" and the unit "dp". A bare number such as "12" leaves an empty suffix, and I read that as dip. That matches the fallback unit and the way pixelsFromDip is used for most sizes. Spaces between number and unit are allowed: "5 mm" splits into "5 " and "mm", and the number part is trimmed again before parsing.

The unit table goes into a small private method, unitFromSuffix. It returns TypedValue.COMPLEX_UNIT_DIP for "", "dp" and "dip", and COMPLEX_UNIT_SP, _PT, _PX, _MM and _IN for "sp", "pt", "px", "mm" and "in". Anything else gets -1. The sentinel is safe because COMPLEX_UNIT_PX is 0 and the other unit constants are small non-negative values. I place this method at the end of the class so the public conversion methods stay together.

For the number I reuse stringToFloat with Float.NaN as the default rather than writing another try/catch. A failed parse then shows up as NaN, and a real value can never be NaN here. Lower-casing first means "NaN" or "Infinity" are all letters and end up entirely in the suffix, leaving an empty number that fails to parse. A number too large for a float, such as "1e40dp", parses to Infinity, so I reject infinite values explicitly as well. In every rejected case the method converts defaultDip as dip, not zero. That follows the rest of the class, where the caller's default wins over a guess.

An unknown suffix also falls back to the default rather than guessing a unit. "12f" is a case worth noting. Float.valueOf would accept it as a float literal, but here "f" is split off as a suffix and is not a unit. Returning the default is more honest than treating it as 12 dip. Null and empty input are caught by isEmpty before any string work, so neither reaches trim.

The conversion itself should be exactly the one the existing helpers use, otherwise "12dp" through the new method and 12f through pixelsFromDip could round differently. So I am pulling the applyDimension call and the int cast into a private pixelsFromUnit(int unit, float value, BaseActivity baseActivity). pixelsFromDip, pixelsFromSp and pixelsFromPt will call it with their fixed units. Their signatures, parameter names and results stay as they are. Only the body of each changes from an inline applyDimension to the helper call, with the same unit and the same display metrics. The comment about truncation toward zero moves with the cast into the helper. The per-method comments about the parameter being an sp or point value still hold and stay.

I considered adding a unit-aware float parser next to stringToFloat instead, returning the value in some canonical unit. That does not fit, because sp depends on the user's font scale and mm/in on the physical density. Only the display metrics can turn these into a common measure, so the result has to be pixels, and the method needs the activity the way the other pixel helpers do.

Two worked cases show the difference, taking a display with density 1.5 and a font scale of 1. Today a caller holding "14sp" can only do stringToFloat("14sp", 10f), which yields 10f. Fed to pixelsFromSp, that gives (int) 15.0 = 15 pixels, although the configuration asked for 14sp. With the new method, pixelsFromDimension("14sp", 10f, activity) parses 14 with unit SP and returns (int) 21.0 = 21. Likewise "12dp" gives 18, and so does "12", while " 12 DIP " also gives 18 after trimming and lower-casing.

The fallback cases are just as concrete. pixelsFromDimension("wide", 10f, activity) sees the whole string as the suffix "wide", which is unknown, so it converts 10 dip to 15 pixels. pixelsFromDimension(null, 10f, activity) and pixelsFromDimension("", 10f, activity) give the same 15. "dp" alone has an empty number, so it parses to NaN and also falls back to 15. Negative values such as "-4dp" are passed through as applyDimension computes them, and the cast truncates -6.0 to -6, just as pixelsFromDip(-4f, ...) would.

Nothing existing changes for the current callers. The feed list adaptor's pixelsFromDip(45.0F, baseActivity) and the map builder's pixelsFromDip(250, baseActivity) go through the new helper with the same unit and metrics and return the same integers. stringToFloat is untouched, so the label builder's font sizes behave as before until someone opts into the new call. The class header comment says dimension values are converted to pixels. I am extending it to mention dimension strings with a unit suffix, so it stays an accurate summary.

A test should pin down the suffix table, including "dp" and "dip" as synonyms, and case-insensitivity, such as "10PT" equalling "10pt". It should cover spaces around and inside the value, exponent forms such as "1e1dp" equalling "10dp", and the fallbacks: null, empty, unknown unit, a missing number, a number-only string read as dip, and an overflowing value. It should also assert that pixelsFromDip, pixelsFromSp and pixelsFromPt return the same results as pixelsFromDimension with the matching suffix for a handful of values, including a fractional one such as 10.3, so the shared truncation stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers, booleans, colors, enum values and characters, and converts
- * dimension values to pixels. The parsing methods catch their own exceptions and return a default
- * value, or the input, instead of throwing.
+ * dimension values, including dimension strings with a unit suffix such as "14sp", to pixels.
+ * The parsing methods catch their own exceptions and return a default value, or the input,
+ * instead of throwing.
  */
 package com.evrorex.service.util;
 
@@ -11,6 +12,8 @@
 import com.evrorex.service.config.transfer.Modules;
 import com.evrorex.service.config.transfer.enums.SLModuleType;
 import com.evrorex.ui.framework.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Helper class used to convert data elements.
@@ -183,6 +186,43 @@
     }
 
     /**
+     * Converts a dimension string such as "12dp", "12dip", "14sp", "10pt", "20px", "5mm" or
+     * "1in" to pixels for the device display. The unit suffix is matched ignoring case and may be
+     * separated from the number by spaces; a bare number such as "12" is read as dip. Null, empty
+     * or malformed input, or an unknown unit, converts defaultDip as a dip value instead.
+     *
+     * @param dimension
+     * @param defaultDip
+     * @param baseActivity
+     * @return
+     */
+    public static int pixelsFromDimension(String dimension, float defaultDip, BaseActivity baseActivity) {
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        float value = defaultDip;
+
+        if (!isEmpty(dimension)) {
+            String trimmed = dimension.trim().toLowerCase(Locale.US);
+
+            // Splits trailing letters off as the unit, so "14sp" gives "14" and "sp", and
+            // "1e3dp" gives "1e3" and "dp".
+            int split = trimmed.length();
+            while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+                split--;
+            }
+
+            int parsedUnit = unitFromSuffix(trimmed.substring(split));
+            float parsedValue = stringToFloat(trimmed.substring(0, split).trim(), Float.NaN);
+
+            if (parsedUnit >= 0 && !Float.isNaN(parsedValue) && !Float.isInfinite(parsedValue)) {
+                unit = parsedUnit;
+                value = parsedValue;
+            }
+        }
+
+        return pixelsFromUnit(unit, value, baseActivity);
+    }
+
+    /**
      * Converts en entered dip value to its equivalent pixel size for the device display.
      *
      * @param dip
@@ -191,29 +231,35 @@
      */
     public static int pixelsFromDip(float dip, BaseActivity baseActivity) {
 
+        int px = pixelsFromUnit(TypedValue.COMPLEX_UNIT_DIP, dip, baseActivity);
+
+        return px;
+    }
+
+    public static int pixelsFromSp(float dip, BaseActivity baseActivity) {
+
+        // The parameter is treated as a scaled-pixel value here.
+        int px = pixelsFromUnit(TypedValue.COMPLEX_UNIT_SP, dip, baseActivity);
+
+        return px;
+    }
+
+    public static int pixelsFromPt(float dip, BaseActivity baseActivity) {
+
+        // The parameter is treated as a point value here.
+        int px = pixelsFromUnit(TypedValue.COMPLEX_UNIT_PT, dip, baseActivity);
+
+        return px;
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for the device display.
+     */
+    private static int pixelsFromUnit(int unit, float value, BaseActivity baseActivity) {
+
         // The cast truncates toward zero, so 10.3 dip at density 1.5 is 15.45 and becomes 15.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dip, baseActivity.getResources().getDisplayMetrics());
-
-        return px;
-    }
-
-    public static int pixelsFromSp(float dip, BaseActivity baseActivity) {
-
-        // The parameter is treated as a scaled-pixel value here.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                dip, baseActivity.getResources().getDisplayMetrics());
-
-        return px;
-    }
-
-    public static int pixelsFromPt(float dip, BaseActivity baseActivity) {
-
-        // The parameter is treated as a point value here.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-                dip, baseActivity.getResources().getDisplayMetrics());
-
-        return px;
+        return (int) TypedValue.applyDimension(unit,
+                value, baseActivity.getResources().getDisplayMetrics());
     }
 
     public static SLModuleType getModuleType( Modules module ){
@@ -251,4 +297,26 @@
         return result;
     }
 
+    /**
+     * Maps a lower-case unit suffix to its TypedValue unit, or returns -1 for an unknown suffix.
+     * An empty suffix is read as dip.
+     */
+    private static int unitFromSuffix(String suffix) {
+        if ("".equals(suffix) || "dp".equals(suffix) || "dip".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if ("sp".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if ("px".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if ("mm".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        } else if ("in".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+
+        return -1;
+    }
+
 }
